The team screen is dead until the team list has loaded. The header buttons, the search box, the invite button, the drawers and the list click handler are only hooked up once the background request finishes. If the device is offline when the screen opens, the request never starts, and nothing on the screen ever responds, not even after the connection comes back.

The controls should work as soon as the screen opens, whether or not the list loads. A load that failed or never started should be retried when the connection returns. Search text typed before the list arrives should filter the list once it appears.

Today onCreate only inflates the layout, looks up searchnewimg, shows the connection dialog and calls apiData. Every other view lookup and listener lives in LoadViewTask.onPostExecute, after progressDialog.dismiss(). That covers the project spinner, the team header, the invite button, the search toggle, both drawers, moreProject, morebtn, calendartab, the project name and image, and the ListView. apiData starts the task only when ConnectionDetector reports a connection. Otherwise it shows a toast, and onPostExecute never runs. So offline the screen shows its layout, but every control is inert. onNetworkConnectionChanged only re-shows the connection dialog, so getting the network back does not help either.

The cause is that two jobs are glued together: wiring the screen, which depends only on the layout, and binding the data, which depends on the request. I want to split them. A new private activity method, setUpViews, holds the wiring and is called from onCreate right after searchnewimg is looked up, before the dialog and the load. onPostExecute shrinks to dismissing the progress dialog and calling a second new method, bindTeamList, which binds the data.

The split can reuse the existing wiring lines almost as they stand. I close onPostExecute and the LoadViewTask class right after bindTeamList(). The existing wiring statements then continue as the body of setUpViews, which I open at that point. They only touch activity fields and methods, activityFeedTeamTab.this and static members of other classes, so they compile the same at activity level. The block that closed the old else branch and the task becomes the close of setUpViews, followed by bindTeamList and a filter helper. I accept the deeper indentation of the carried-over lines rather than re-indenting a hundred unchanged statements. The file's indentation is already uneven in places.

The list part needs real restructuring. The old code set temp, tested aryJSONStrings for null or empty, and only in the else branch created the adapter, set the item click listener and registered the TextWatcher. In the new shape, setUpViews keeps the contactList lookup, the item click listener and the TextWatcher, because they are wiring and must exist exactly once. bindTeamList takes the temp assignment, the "No contacts found" toast and the adapter creation. This also keeps a retried load from stacking a second TextWatcher onto the search box, which would have happened had I just called the whole old onPostExecute body again.

Registering the watcher before any data exists means it can fire while temp and ea are still null. The old loop would then throw on temp.length(), and ea.notifyDataSetChanged() would throw too. So the watcher now records textToSearch, updates the search icon and returns when temp or ea is null. The search icon rule stays the same: visible for an empty box, gone otherwise. It is just written as one setVisibility call, so it runs before the early return. ea is also null when the load came back empty, and returning there is right, since there is nothing to show.

The filtering itself moves into applySearchFilter. The watcher needs it, and bindTeamList needs it too, so that text typed while loading is applied when the list arrives. The helper keeps the exact rule: an empty search restores temp; otherwise firstName, middle_name and last_name are joined with no separator and matched case-insensitively. It still assigns the name field as before. It matches against textToSearch rather than re-reading searchTextView; the watcher sets textToSearch from the box just before, so the value is the same.

For the retry I considered re-running apiData from onResume, but that would refetch every time the user comes back from UserInfoDetails or InviteUser. Reconnecting is the event that actually matters. onNetworkConnectionChanged therefore calls apiData when isConnected is true, temp is still null and the activity is not finishing. temp is now documented as null until a load has been bound. A load that returned an empty array sets temp to that empty array, so it is not retried; the server did answer. A failed load leaves aryJSONStrings as it was, which before any success is null. So temp stays null and the next reconnect tries again.

The retry must not start a second task while one is running. The first load may still be in flight when a connectivity broadcast arrives, and temp is null until onPostExecute binds it. I keep the running task in a loadTask field. apiData returns early unless that field is null or its status is AsyncTask.Status.FINISHED. AsyncTask is already imported. Inside onPostExecute the status is still RUNNING, but nothing calls apiData from there, so that does not matter.

The edge case I checked most carefully is a retry after the user has typed a search. With the list absent, the watcher returned early, so aryJSONStrings is untouched. bindTeamList sets temp to the fresh array. If textToSearch is non-empty it then calls applySearchFilter before creating the adapter. So the first rows drawn already respect the filter, and getView colours matches from the same textToSearch.

An example: the server returns two members, Ann Lee and Bob Ray, and the user types "nl" while the dialog is up. Under the present code, typing before the load completes has no effect, because the watcher is not yet registered. The box keeps "nl", and both rows appear unfiltered once the load finishes. Under the new lines, textToSearch is "nl", the search icon is gone, and bindTeamList filters. "AnnLee" contains "nl" and "BobRay" does not, so one row shows. Its first name "Ann" has no "nl" in it, so nothing is coloured red.

A second example: the screen opens offline. Today the toast "No Internet Connection" appears and tapping the search icon, moreProject or morebtn does nothing. With the change, those controls respond at once, and the drawers open from moreProject and morebtn. When the receiver later reports isConnected true, temp is null and loadTask is null, so apiData starts LoadViewTask. Its onPostExecute binds the list.

Some comments become false and must be mended. The file header says the wiring waits for the load and stays inert offline. The mNavigationDrawerFragment1 doc says it is null until onPostExecute. The apiData comment says none of the views get wired. The LoadViewTask doc says onPostExecute builds the screen. The temp doc gains the null meaning. The comments about filling temp before filtering, and about the list staying null on failure, move with their code into bindTeamList. The join example moves into applySearchFilter's doc.

Nothing a caller relies on changes. The Intents from the recent-projects screen and from Reusability still just start the activity. projOwners is filled the same way in doInBackground. onBackPressed behaves as before, because it uses mDrawerLayout1 only after moreProject has set naviLayout, and moreProject is wired after mDrawerLayout1 is assigned.

A test should pin down that the search toggle and the drawer buttons respond with no network. It should check that a reconnect with no list loaded starts exactly one load and a reconnect after a successful load starts none. Another case: text typed before the list arrives filters the bound list. Finally, clearing the search box restores the full temp list and shows searchnewimg.

@@ -1,13 +1,14 @@
 /*
  * Shows the team members of the project currently selected in the shared appBean state, with a
- * search box, an invite button and two navigation drawers. onCreate starts LoadViewTask, which
- * posts a projectTeamList request in the background, parses the reply into a JSON array and fills
- * the static projOwners map. onPostExecute then finds and wires every header view, drawer and
- * click handler, and binds the array to the ListView through EfficientAdapter. Typing in the
- * search box rebuilds the shown array from the full copy kept in temp, and the adapter reads
- * textToSearch to colour matches. Because the wiring happens only after the load completes, the
- * header controls, drawers and list stay inert until then, and stay inert if the load never
- * starts.
+ * search box, an invite button and two navigation drawers. onCreate finds and wires every header
+ * view, drawer, click handler and the search box through setUpViews, then starts LoadViewTask,
+ * which posts a projectTeamList request in the background, parses the reply into a JSON array and
+ * fills the static projOwners map. onPostExecute binds the array to the ListView through
+ * EfficientAdapter. Typing in the search box rebuilds the shown array from the full copy kept in
+ * temp, and the adapter reads textToSearch to colour matches. Because the wiring does not wait
+ * for the load, the header controls and drawers respond offline too; a load that failed or never
+ * started is retried when the connection comes back, and search text typed in the meantime is
+ * applied once the list arrives.
  */
 package com.synonex;
 
@@ -77,7 +78,8 @@
 public class activityFeedTeamTab extends AppCompatActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks , ConnectivityReceiver.ConnectivityReceiverListener {
 	private NavigationDrawerFragment mNavigationDrawerFragment;
 	/**
-	 * Full, unfiltered team list
+	 * Full, unfiltered team list. It stays null until a load has been bound, which tells a
+	 * reconnect that the list still has to be fetched.
 	 */
 	JSONArray temp;
 	/**
@@ -94,6 +96,11 @@
 	 * Dialog shown while the team list is loading.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The most recently started team list load, kept so a reconnect does not start a second one
+	 * while it is still running.
+	 */
+	private LoadViewTask loadTask;
 	FragmentManager fragmentManager = getSupportFragmentManager();
 	private  CharSequence mTitle;
 	ListView contactList;
@@ -103,9 +110,8 @@
 	RelativeLayout calendartab;
 	LinearLayout morebtn;
 	/**
-	 * Left drawer fragment. It is static so the menu adapter's click handlers can reach it, and it
-	 * stays null until onPostExecute assigns it, so menu clicks before the load completes have no
-	 * drawer to select in.
+	 * Left drawer fragment. It is static so the menu adapter's click handlers can reach it;
+	 * setUpViews assigns it from onCreate, before any menu can be opened.
 	 */
 	private static NavigationDrawerFragment mNavigationDrawerFragment1;
 	String name;
@@ -132,6 +138,9 @@
 		
 
 		searchnewimg = (ImageView)findViewById(R.id.searchnewimg);
+		// The screen is wired before any data exists, so its controls respond while the list
+		// loads and also when no load can start.
+		setUpViews();
 
 		// The connection dialog is shown first, then the load is attempted; apiData checks the
 		// connection again on its own and skips the task when offline.
@@ -140,11 +149,17 @@
 
 	}
 	private void apiData() {
-		// Starts the background load only when a connection is reported; otherwise a toast is
-		// shown and onPostExecute never runs, so none of the screen's views get wired.
+		// Starts the background load only when a connection is reported and no earlier load is
+		// still running; otherwise a toast is shown and the screen stays usable with an empty
+		// list until a later reconnect retries.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
 		if(ConnectionDetector.isConnectingToInternet(getApplicationContext()))
 		{
-			new LoadViewTask().execute();
+			loadTask = new LoadViewTask();
+			loadTask.execute();
 		}
 		else
 		{
@@ -173,6 +188,12 @@
 	@Override
 	public void onNetworkConnectionChanged(boolean isConnected) {
 		ConnectionDetector.server_showDialog(isConnected, this);
+		// A load that failed or never started is retried once the connection returns; a list
+		// that has already been bound is left as it is.
+		if (isConnected && temp == null && !isFinishing())
+		{
+			apiData();
+		}
 	}
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
@@ -638,7 +659,7 @@
 	/**
 	 * Loads the team list off the main thread. onPreExecute shows the progress dialog,
 	 * doInBackground fills aryJSONStrings and projOwners, and onPostExecute dismisses the dialog
-	 * and builds the screen from that data.
+	 * and binds that data to the already wired list.
 	 */
 	public class LoadViewTask extends AsyncTask<Void, Integer, Void> {
 		@Override
@@ -705,9 +726,17 @@
 		}  
 		@Override
 		protected void onPostExecute(Void unused) {  
-			// Runs on the main thread after the load, so all view lookups and listener wiring for
-			// the screen happen here rather than in onCreate.
+			// Runs on the main thread after the load; the views were wired by setUpViews in
+			// onCreate, so only the team list is bound here.
 			progressDialog.dismiss();
+			bindTeamList();
+		}
+	}
+	/**
+	 * Finds and wires the header controls, search box, drawers and list once, from onCreate, so
+	 * the screen responds before the team list has loaded and also when no load could start.
+	 */
+	private void setUpViews() {
 
 
 			projectspinner_image = (ImageView) findViewById(R.id.projectspinner_image);
@@ -901,20 +930,6 @@
 					.into(IMG);
 
 			contactList = (ListView)findViewById(R.id.listView1);
-			// Keeps the full list in temp before any filtering; the search handler always filters
-			// from temp and writes the result into aryJSONStrings.
-			temp = aryJSONStrings;
-
-			// the list stays null when the request failed
-			if(aryJSONStrings == null || aryJSONStrings.length() == 0)
-			{
-				toastProvider.showToast(activityFeedTeamTab.this, "No contacts found");
-			}
-			else
-			{
-				ea = new EfficientAdapter(activityFeedTeamTab.this);
-				contactList.setAdapter(ea);
-				ea.notifyDataSetChanged();
 
 				// The id passed here is the row's parsed userId from getItemId, stored as text in
 				// appBean.contactDetail for UserInfoDetails to read.
@@ -945,38 +960,18 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before,
 											  int count) {
-						name = "";
 						// textToSearch must be updated before the adapter refreshes, because
-						// getView reads it to colour the matches.
+						// getView reads it to colour the matches. An empty box shows the search
+						// icon again.
 						textToSearch = searchTextView.getText().toString();
-						if (searchTextView.getText().toString().equals("")) {
-							searchnewimg.setVisibility(View.VISIBLE);
-							// An empty box restores the full list and shows the search icon again.
-							aryJSONStrings = temp;
-						} else {
-							searchnewimg.setVisibility(View.GONE);
-							aryJSONStrings = new JSONArray();
-							for (int i = 0; i < temp.length(); i++) {
-								try {
-									JSONObject tempOb;
-									tempOb = temp.getJSONObject(i);
-									// The name parts are joined with no separators and matched
-									// case-insensitively, so a search can span the join, for
-									// example "Ann" and "Lee" give "AnnLee", which "nl" matches.
-									name = tempOb.getString("firstName")
-											+ tempOb.getString("middle_name")
-											+ tempOb.getString("last_name");
-									if (name.toLowerCase().contains(
-											searchTextView.getText().toString()
-													.toLowerCase())) {
-
-										aryJSONStrings.put(tempOb);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+						searchnewimg.setVisibility(textToSearch.equals("") ? View.VISIBLE : View.GONE);
+						// Until a team list has been bound there is nothing to filter; the text is
+						// kept and applied when the list arrives.
+						if (temp == null || ea == null)
+						{
+							return;
 						}
+						applySearchFilter();
 						if (aryJSONStrings != null) {
 							if (aryJSONStrings.length() >= 0) {
 								// Setting the same adapter again and notifying it redraws the list
@@ -991,7 +986,59 @@
 						}
 					}
 				});
-
+	}
+	/**
+	 * Binds the list loaded by LoadViewTask to the ListView wired in setUpViews, applying any
+	 * search text typed while the list was loading.
+	 */
+	private void bindTeamList() {
+		// Keeps the full list in temp before any filtering; the search handler always filters
+		// from temp and writes the result into aryJSONStrings.
+		temp = aryJSONStrings;
+
+		// the list stays null when the request failed
+		if(aryJSONStrings == null || aryJSONStrings.length() == 0)
+		{
+			toastProvider.showToast(activityFeedTeamTab.this, "No contacts found");
+		}
+		else
+		{
+			// Text typed into the search box while the list was loading is applied now, so the
+			// first rows shown already match it.
+			if (textToSearch.length() > 0)
+			{
+				applySearchFilter();
+			}
+			ea = new EfficientAdapter(activityFeedTeamTab.this);
+			contactList.setAdapter(ea);
+			ea.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Rebuilds aryJSONStrings from the full list in temp for the current textToSearch; temp must
+	 * not be null. An empty search restores the full list. Otherwise the name parts are joined
+	 * with no separators and matched case-insensitively, so a search can span the join, for
+	 * example "Ann" and "Lee" give "AnnLee", which "nl" matches.
+	 */
+	private void applySearchFilter() {
+		name = "";
+		if (textToSearch.equals("")) {
+			aryJSONStrings = temp;
+		} else {
+			aryJSONStrings = new JSONArray();
+			for (int i = 0; i < temp.length(); i++) {
+				try {
+					JSONObject tempOb;
+					tempOb = temp.getJSONObject(i);
+					name = tempOb.getString("firstName")
+							+ tempOb.getString("middle_name")
+							+ tempOb.getString("last_name");
+					if (name.toLowerCase().contains(textToSearch.toLowerCase())) {
+						aryJSONStrings.put(tempOb);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
